When a menu item opens as a modal, its portion quantity reaches the modal only if the attribute is a bare number. "3" works, but "2 pcs" is dropped and the modal gets no quantity, although the item plainly states one.

A whole number followed by a common counting word should count as that number. Code that builds the click action should be able to supply its own words, for menus in other languages. Weights, fractions and ranges must still give no quantity, since they are not portion counts. Bare numbers and existing callers must behave as they do today.

For an item that opens as a modal, the click action reads the `PortionQuantityKey` attribute as a string and hands `portionQuantity?.toLongOrNull()` to `ModalItemDestination`. `toLongOrNull` accepts a string only if the whole of it is a number. The comment above the read says so itself: "3" becomes 3L, while a missing value or text such as "2 pcs" gives null.

That null is the problem. `ModalItemDestination` receives the same value for an item with no portion quantity and for an item that says "2 pcs", so the modal cannot tell the two apart. The attribute is free text, and a number with a counting word after it is a natural way to fill it in. The information is present at the point of the click and is lost in the conversion.

The simplest remedy would be to take the leading digits and ignore everything after them. I reject that because it turns "500 g" into a quantity of 500 and "1.5 kg" into 1. Today both give null, which is the better answer for a field that means a count of portions. A wrong number in the modal is worse than no number, so the word after the number has to be checked and not just skipped.

So I match the text against a list of counting words. The default list holds "pc", "pcs", "piece", "pieces", "portion", "portions" and "x". These are all English or close to it, and a menu may well be written in another language, so the list becomes an optional constructor parameter, `portionUnits`. The default set is public in the companion object, which lets a caller write `DEFAULT_PORTION_UNITS + "Stk"` instead of repeating the common words.

The parsing goes into a private member function, `parsePortionQuantity`, because the rule no longer fits in one expression inside the argument list. It first tries `toLongOrNull` on the untouched text and returns that result if there is one. This keeps every string that gives a number today on exactly the same path, including "0" and a negative such as "-3". Only text that fails this step reaches the new rule, so the change can turn a null into a number but can never alter an existing number.

The new rule trims the text and requires all of it to match digits, optional whitespace, one run of letters and an optional final dot. The dot is there because abbreviations are often written "pcs.". The run of letters is then compared with `portionUnits` without regard to case. For "2 pcs" the present lines evaluate `"2 pcs".toLongOrNull()` and pass null. Under the new lines the first step also gives null, then the pattern yields "2" and "pcs", the word is in the set, and the destination receives 2L. "2 PCS" and "2pcs." give 2L in the same way.

For "500 g" the present result is null and it stays null: the pattern matches with "500" and "g", but "g" is not a listed word. "1.5 pcs" fails earlier, because the dot after the 1 is neither whitespace nor a letter, and "2-3 pcs" fails on the hyphen for the same reason. I do not round fractions or pick one end of a range, since either choice would be a guess about what the menu means. A number too large for a Long still gives null, because the digits go through `toLongOrNull` as well.

The constructors need care, since other code already calls them. The program builds this action with a fragment, an item and kind 2, all positional. Putting `portionUnits` last with a default value keeps that call compiling, and kind 2 goes to the `EventGroup` branch, which never reads the new property. The secondary constructor fixes kind 0, the only kind that uses a portion quantity, so it has to accept the words too. Without that, callers of the shorter form would be stuck with the default list.

A few limits of the supplied words belong in the documentation of the parameter. The pattern captures a single word and leaves out the final dot, so an entry such as "Stk." or a phrase of two words can never match. I could normalise the entries on the way in, but stating the expected form is simpler and keeps the property equal to what the caller passed.

Two comments have to follow the behaviour. The one above the attribute read names "2 pcs" as a case that gives null, which becomes false, so it now gives that text as an example of 2L and lists what still yields null. The description at the top of the file gains a sentence on counting units, because that is where a reader learns what kind 0 does.

Tests should invoke the action with kind 0 on an item that has `ModalKey` enabled and check the quantity in the destination handed to the navigator. "3" must give 3L and "2 pcs" must give 2L, while "500 g", "1.5 pcs", "2-3 pcs" and a missing attribute must give null. One more case should show that "2 Stk" gives null with the default words and 2L once "Stk" is added, through both constructors. What the modal then does with a quantity it did not receive before probably needs no work, since "3" already takes that route, but it is worth opening one such item to check.

@@ -3,7 +3,8 @@
  * plain item destination from the item's attributes and the clicked position and navigates to it.
  * Kind 1 toggles a favorite in the background and reports it to analytics. Any other kind passes
  * the selected EventGroup to the view model. The secondary constructor swaps the argument order
- * and fixes kind 0.
+ * and fixes kind 0. For kind 0, a portion quantity written with a counting unit, such as "2 pcs",
+ * is read as its number when the unit is one of portionUnits.
  */
 package app.ralvolio
 
@@ -29,9 +30,22 @@
 import kotlinx.coroutines.launch
 import navigation.Destination
 
-class RalvoLioItemClickAction(val fragment: RalvoLioFragment, val item: Item, val kind: Int) : (Any?) -> Unit {
+/**
+ * @param portionUnits the words that may follow the number in an item's portion quantity, used by
+ * kind 0 only. Each entry is a single word without a trailing dot; case does not matter.
+ */
+class RalvoLioItemClickAction(
+    val fragment: RalvoLioFragment,
+    val item: Item,
+    val kind: Int,
+    val portionUnits: Set<String> = DEFAULT_PORTION_UNITS
+) : (Any?) -> Unit {
 
-    constructor(item: Item, fragment: RalvoLioFragment) : this(fragment, item, 0)
+    constructor(
+        item: Item,
+        fragment: RalvoLioFragment,
+        portionUnits: Set<String> = DEFAULT_PORTION_UNITS
+    ) : this(fragment, item, 0, portionUnits)
 
     override fun invoke(p1: Any?) {
         val item = item
@@ -53,16 +67,18 @@
                     val favoriteButtonType =
                         if (showFavoriteButton) FavoriteHtmlButtonType.ITEM else FavoriteHtmlButtonType.NONE
                     val isMultipleMode = ItemAttributes.isEnabled(item, MultipleModeKey)
-                    // toLongOrNull turns "3" into 3L, while a missing value or text such as "2
-                    // pcs" gives null.
-                    val portionQuantity = ItemAttributes.getString(item, PortionQuantityKey, null)
+                    // "3" gives 3L and "2 pcs" gives 2L, while a missing value, a fraction or a
+                    // number with an unlisted unit such as "500 g" gives null.
+                    val portionQuantity = parsePortionQuantity(
+                        ItemAttributes.getString(item, PortionQuantityKey, null)
+                    )
                     destination = ModalItemDestination(
                         id,
                         pos,
                         type,
                         favoriteButtonType,
                         isMultipleMode,
-                        portionQuantity?.toLongOrNull()
+                        portionQuantity
                     )
                 } else {
                     val params = NavigationParams(
@@ -100,4 +116,24 @@
             }
         }
     }
+
+    private fun parsePortionQuantity(text: String?): Long? {
+        if (text == null) return null
+        val plainNumber = text.toLongOrNull()
+        if (plainNumber != null) return plainNumber
+
+        val match = NUMBER_WITH_UNIT.matchEntire(text.trim()) ?: return null
+        val (number, unit) = match.destructured
+        // Weights and other measures are not a count of portions, so only listed units pass.
+        val isCountingUnit = portionUnits.any { it.equals(unit, ignoreCase = true) }
+        return if (isCountingUnit) number.toLongOrNull() else null
+    }
+
+    companion object {
+        val DEFAULT_PORTION_UNITS: Set<String> =
+            setOf("pc", "pcs", "piece", "pieces", "portion", "portions", "x")
+
+        // A whole number, one word and an optional final dot, as in "2 pcs" or "2pcs.".
+        private val NUMBER_WITH_UNIT = Regex("""(\d+)\s*(\p{L}+)\.?""")
+    }
 }
